Argument masking for SetElementValueCommand is only half done. A negative number given as a plain argument rather than as an option value comes back to the command still carrying the temporary marker, so `-5` arrives as `|-|5`. A real argument that happens to start with the marker text is silently turned into a dash-prefixed value. Subclasses of SetElementValueCommand get no masking at all, and executors built on this class cannot choose which commands are masked. Masking should round-trip every argument exactly, and the set of masked commands should be extendable by executor subclasses.

Today `execute` drops the command name and passes the remaining arguments through `replaceDash`. For SetElementValueCommand, that method rewrites every argument starting with `-` by replacing the first dash with `|-|`. It then parses with `JeusConsoleParser` and calls `revertDash`. `revertDash` walks `cmdLine.getOptions()`, and for each option value that starts with `|-|` it swaps the marker back to a dash in the list returned by `getValuesList`. How option names themselves survive this masking is the parser's business, and I leave it as it is.

The first gap is in what `revertDash` covers. It only visits option values. An argument that the parser does not attach to any option ends up in the command line's leftover argument list, and nothing ever unmasks it. Take the arguments `setElementValue` plus some option flags plus a trailing `-5` that is not consumed as an option value. Today the command reads `|-|5` from `cmdLine.getArgs()`. The marker was meant to be invisible to the command, so that is simply wrong output.

The second gap is that the marker is not an escape. `replaceDash` leaves an argument like `|-|5` untouched because it does not start with a dash. After parsing, `revertDash` sees `startsWith("|-|")` and turns it into `-5`. The user typed a literal value and the command receives a different one. Because the mapping is not injective, the two inputs `-5` and `|-|5` become indistinguishable once masked.

The third point is the class test `command.getClass() == SetElementValueCommand.class`, repeated in both methods. It excludes any subclass of SetElementValueCommand. It also gives `RemoteCommandExecutorImpl`, which already extends this class and overrides `innerExecute`, no way to decide which commands need masking. The same condition is duplicated, so the two halves of the round trip could drift apart.

I want one protected hook, `masksDashValues(Command)`, used by both halves. In the base version it returns `command instanceof SetElementValueCommand`. That keeps SetElementValueCommand covered, extends coverage to its subclasses, and lets an executor subclass widen or narrow the set by overriding. Including subclasses is a change a caller could notice, and the task states it. Any other command is left exactly as before, because both methods return their input unchanged when the hook says no.

For the escape I keep the existing marker `|-|` so that masked dash values look as they do today. I add one rule: an argument that already begins with one or more pipes followed by `-|` gets one extra leading pipe. A single pattern, `^(\|+)-\|`, then describes everything the masker produces. Exactly one pipe means a masked dash. Two or more pipes mean an escaped argument, which loses one pipe on the way back. Dash arguments always produce exactly one pipe and escaped arguments always produce at least two, so the mapping is injective and unmasking inverts it.

I considered a simpler scheme that doubles any leading pipe. That would rewrite far more ordinary values. If values supplied through `parameters` reach the same lists, which is probably the case, it would strip a pipe from any of them that starts with `||`. Escaping only marker-shaped arguments keeps that exposure small. A parameter value starting with `||-|` would now lose a pipe, where today one starting with `|-|` is already rewritten. I also considered a map from masked form back to original per execution. It would fail for values the parser splits out of a larger argument, which the prefix rule handles the same way the current `startsWith` check does.

Some worked examples. `-5` masks to `|-|5` and unmasks to `-5`, as before. `--x` masks to `|-|-x` and comes back as `--x`. The literal `|-|5` now masks to `||-|5`. The parser sees a harmless non-dash value, and unmasking drops one pipe to give `|-|5` again, where today the command would see `-5`. A bare `-` becomes `|-|` and returns as `-`. `-|x` becomes `|-||x`. The pattern matches a single pipe there, so it returns `-` plus `|x`, the original. Values like `|x` or `||x` match neither rule and are untouched in both directions.

The unmasking of leftover arguments relies on `cmdLine.getArgList()` returning the live list, just as the current code relies on `getValuesList()` being live. That is probably true for the commons-cli versions this code targets, given how the existing option editing works, but it still has to be checked against the parser in use. To be gentle if some list turns out to be read-only, I only call `set` when the unmasked value differs from the current one. A command line with no masked content then causes no writes at all.

The helper that walks a list takes `List<String>`. The existing code already assigns `option.getValuesList()` to a `List<String>`, so passing that and `getArgList()` compiles the same way whether the library returns raw or generic lists. I need `java.util.regex.Pattern` and `java.util.regex.Matcher`, and I import them. The pattern is compiled once into a static field, next to a constant for the marker text, so both directions share one definition.

`replaceDash` and `revertDash` keep their names and signatures and remain private. `execute` calls them exactly where it does now. Only the comment about restoring masked values in `execute` changes, to mention leftover arguments. The header comment also has to change: it says the masking applies to SetElementValueCommand only and speaks of option values only, both of which become false. The javadoc on `revertDash` must name the leftover argument list as well.

Nothing else in `execute` changes. Command lookup, the synchronized `getOptions` call, validation, `innerExecute` and the template defaulting stay as they are. `NoSuchCommandException` and `ParseException` are still wrapped in `ConsoleException`. `LocalConsoleContext` constructs the executor and calls `execute` with the same arguments and gets the same kind of result. `RemoteCommandExecutorImpl` keeps its `innerExecute` override working and gains the hook as an optional override.

A test should cover these cases. A trailing negative number that is not an option value reaches the command as `-5`. An option value `-5` still arrives as `-5`. A literal `|-|5` and a literal `||-|5` arrive unchanged. `--x` and a lone `-` round-trip. A subclass of SetElementValueCommand gets the same treatment. A command that is not covered by the hook sees its arguments byte for byte as typed, including one that starts with `|-|`. An executor subclass that overrides the hook to return false should also leave SetElementValueCommand's arguments unmasked, which fixes the hook's contract in place.

@@ -1,16 +1,21 @@
 /*
  * Runs one console command. It looks up the command named by the first argument, parses the rest
  * with that command's options, checks connection requirements, executes it and fills in a default
- * output template. For SetElementValueCommand only, a leading dash in each argument is masked
- * before parsing and restored afterwards, so a value such as a negative number is kept as an
- * option value. Lookup and parse failures are wrapped in ConsoleException. Subclasses override
- * innerExecute to add behaviour around the run.
+ * output template. For commands chosen by masksDashValues (SetElementValueCommand and its
+ * subclasses in this class), a leading dash in each argument is masked before parsing and
+ * restored afterwards in option values and in leftover arguments, so a value such as a negative
+ * number is kept as a value. Arguments that already look like a mask are escaped so that they
+ * come back unchanged. Lookup and parse failures are wrapped in ConsoleException. Subclasses
+ * override innerExecute to add behaviour around the run, and masksDashValues to choose which
+ * commands are masked.
  */
 package jeus.tool.console.executor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.tool.console.annotation.Remote;
 import jeus.tool.console.command.editing.SetElementValueCommand;
@@ -24,6 +29,24 @@
 import org.apache.commons.cli.ParseException;
 
 public class CommandExecutorImpl implements CommandExecutor {
+
+    /** Stands in for the leading dash of a masked argument while it passes through the parser. */
+    private static final String DASH_MARKER = "|-|";
+
+    /**
+     * Matches one or more pipes followed by "-|" at the start of a value. One pipe is a masked
+     * dash; each further pipe is an escape added to an argument that already looked like a mask.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("^(\\|+)-\\|");
+
+    /**
+     * Decides whether arguments of the given command have their leading dashes masked during
+     * parsing. The base version covers SetElementValueCommand and its subclasses; subclasses may
+     * widen or narrow the set.
+     */
+    protected boolean masksDashValues(Command command) {
+        return command instanceof SetElementValueCommand;
+    }
 
     /**
      * Extension point called after parsing and validation; the base version just delegates to the
@@ -54,7 +77,8 @@
             }
             JeusConsoleParser parser = new JeusConsoleParser();
             CommandLine cmdLine = parser.parse(options, cmdArguments, parameters);
-            // Masked values must be restored before the command sees them; see replaceDash.
+            // Masked option values and leftover arguments must be restored before the command
+            // sees them; see replaceDash.
             cmdLine = revertDash(command, cmdLine);
 
             // 3. remote validation
@@ -82,48 +106,74 @@
 
     // 값이 '-'로 시작하는 인자를 parser가 option으로 인식하지 않도록 임시 표식으로 바꾼다
     private String[] replaceDash(Command command, String[] cmdArguments) {
+        if (!masksDashValues(command)) {
+            return cmdArguments;
+        }
+
         List<String> replacedArguments = new ArrayList<String>();
+        for (String argument : cmdArguments) {
+            replacedArguments.add(maskDash(argument));
+        }
 
-        if (command.getClass() == SetElementValueCommand.class) {
-            for (String argument : cmdArguments) {
-                if (argument.startsWith("-")) {
-                    // Example: "-5" becomes "|-|5" and "--x" becomes "|-|-x". Only the first dash
-                    // is replaced, because the replacement string's backslashes make the pipes and
-                    // dash literal.
-                    replacedArguments.add(argument.replaceFirst("-", "\\|\\-\\|"));
-                } else {
-                    replacedArguments.add(argument);
-                }
+        return replacedArguments.toArray(new String[0]);
+    }
+
+    /**
+     * Undoes replaceDash in the option values and in the arguments left over after parsing, by
+     * editing the lists returned by getValuesList and getArgList in place, and returns the same
+     * CommandLine. Values without the marker are left untouched.
+     */
+    private CommandLine revertDash(Command command, CommandLine cmdLine) {
+        if (!masksDashValues(command)) {
+            return cmdLine;
+        }
+
+        for (Option option : cmdLine.getOptions()) {
+            unmaskDashes(option.getValuesList());
+        }
+        unmaskDashes(cmdLine.getArgList());
+
+        return cmdLine;
+    }
+
+    // Only values that actually change are written back, so lists without masks are never edited.
+    private void unmaskDashes(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String restored = unmaskDash(value);
+            if (!restored.equals(value)) {
+                values.set(i, restored);
             }
-
-            return replacedArguments.toArray(new String[0]);
-        } else {
-            return cmdArguments;
         }
     }
 
     /**
-     * Undoes replaceDash by editing the lists returned by getValuesList in place, and returns the
-     * same CommandLine. Values without the marker are left untouched.
+     * Example: "-5" becomes "|-|5" and "--x" becomes "|-|-x"; only the first dash is masked. An
+     * argument that already starts like a mask gets one more leading pipe, so "|-|5" becomes
+     * "||-|5" and stays distinguishable from a masked "-5".
      */
-    private CommandLine revertDash(Command command, CommandLine cmdLine) {
-        if (command.getClass() == SetElementValueCommand.class) {
-            for (Option option : cmdLine.getOptions()) {
-                List<String> valuesList = option.getValuesList();
-                for (int i = 0; i < valuesList.size(); i++) {
-                    String value = valuesList.get(i);
-                    if (value.startsWith("|-|")) {
-                        // Example: "|-|5" becomes "-5". The regex escapes the pipes so that the
-                        // marker matches literally.
-                        valuesList.set(i, value.replaceFirst("\\|\\-\\|", "-"));
-                    }
-                }
-            }
+    private String maskDash(String argument) {
+        if (argument.startsWith("-")) {
+            return DASH_MARKER + argument.substring(1);
+        }
+        if (MARKER_PATTERN.matcher(argument).find()) {
+            return "|" + argument;
+        }
+        return argument;
+    }
 
-            return cmdLine;
-        } else {
-            return cmdLine;
+    /**
+     * Reverses maskDash. Example: "|-|5" becomes "-5" and "||-|5" becomes "|-|5".
+     */
+    private String unmaskDash(String value) {
+        Matcher matcher = MARKER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
         }
+        if (matcher.group(1).length() == 1) {
+            return "-" + value.substring(DASH_MARKER.length());
+        }
+        return value.substring(1);
     }
 
     private void validate(Command command, ConsoleContext context) throws CommandException {
